The navigation bar forgets everything that was changed on it at runtime whenever Android recreates the screen, for example after a rotation or after the process is restored. The message count badge, which side buttons are shown or hidden, whether each side shows an icon or a label, and the label texts all fall back to the layout and XML defaults. Callers then have to remember and reapply that state themselves, and the badge can vanish until data is fetched again. The bar should keep this state across recreation on its own, like standard widgets do.

Today the navigator builds its look in two ways. The constructor reads the XML attributes once and applies them. After that, callers change it at runtime through the public setters or directly through the buttons returned by getLeftButton and getRightButton. The badge is the clearest case. setCountValue puts "9+" or a digit into countLabel and switches its visibility. setCountVisible can override that visibility afterwards. None of this is stored anywhere except in the child views' own properties.

When the activity is recreated, the layout is inflated again and the constructor runs again with the same XML attributes. The view hierarchy's saved state is then handed back, but the navigator does not override onSaveInstanceState or onRestoreInstanceState, so it contributes nothing. Its children do not fill the gap. View visibility is never part of saved state. A TextView keeps its text only if it freezes it, and these labels are plain layout TextViews that probably do not. So every runtime change is lost.

Take one example. An activity calls setCountValue(12). countLabel shows "9+" and is VISIBLE. After a rotation the badge shows whatever the navigator layout declares, until the activity fetches the count again and calls setCountValue a second time. A second example comes from a search screen that hides the right button with getRightButton().setVisibility(View.GONE) rather than through setRightvisiable. That screen probably hides it again in onCreate, but any screen that changes the bar only in response to user actions or loaded data loses the change.

The fix is to make the navigator a proper stateful view. It saves a small snapshot in onSaveInstanceState and applies it in onRestoreInstanceState, carried by a nested SavedState that extends BaseSavedState and is written to and read from a Parcel. That needs Parcel and Parcelable imported from android.os. BaseSavedState is a nested type of View, so the subclass can use it by its simple name.

I considered keeping shadow fields, such as a tracked count and boolean flags set in each setter, and replaying them through the setters on restore. The setters are a poor fit for that. setLeftvisiable and setRightvisiable only know VISIBLE and INVISIBLE, so a button that a caller made GONE would come back as INVISIBLE and take up layout space again. setRightsrc and setRightText force icon and label visibility as a side effect, while setRightMode uses INVISIBLE instead of GONE. Replaying them in any order would mix those rules and give a different result from the one on screen. Shadow fields would also miss changes made directly on getLeftButton() or getRightButton(), which callers do.

So I save what is actually on screen. That means the raw visibility ints of leftButton, rightButton, leftIcon, rightIcon, leftLabel, rightLabel and countLabel, plus the texts of the two labels and the badge. On restore I set the texts first and then the visibilities directly on the views, bypassing the setters. The restored bar then matches the saved one exactly. In the search screen example, rightButton's GONE (8) is written as 8 and restored as 8. In the badge example, countText "9+" and countVisibility VISIBLE come back as they were, without depending on the layout default.

Texts are stored as Strings through getText().toString(). TextView.getText never returns null, and setLeftText(null) leaves an empty string, so nothing null reaches writeString. Styled spans on the labels would be flattened, but nothing here sets spanned text; the setters take plain Strings. The badge text is always one of "0", "9+" or a digit from setCountValue, or whatever a caller put there through the view, which the snapshot copies as is.

Drawables are the part I do not save. A Drawable cannot go into a Parcel, and there is no resource id to record, because setLeftsrc and setRightsrc take a Drawable object. Icons from the XML attributes come back anyway, since the constructor reapplies them before restore. An icon swapped in at runtime still has to be set again by its caller. The visibility of the icon views is saved, so icon mode versus text mode is kept even then.

Order matters, and it works in our favour. The constructor runs first and applies the XML configuration. Restore comes later from dispatchRestoreInstanceState, so the saved snapshot overrides the XML defaults, which is what we want. A ViewGroup restores itself before its children. If a child label did hold frozen text of its own, it would be applied after ours, but with plain labels that is probably not the case. onRestoreInstanceState must pass anything that is not our SavedState straight to super. Otherwise it unwraps and passes getSuperState() up, as the platform contract requires.

There are a few edge cases. Android only saves state for views that have an id and have saving enabled. Navigators declared with an id in XML, as in the web screen, get the new behaviour automatically. A navigator without an id behaves exactly as today. Two navigators sharing one id in the same hierarchy would share one entry, the usual platform limitation. A navigator created in code through the one-argument constructor has no id unless the caller gives it one.

The callers' code keeps working unchanged. Every public method and both button getters keep their signatures and behaviour, and no new setter needs to be called. The only difference a caller notices is that, after recreation, the bar shows the state it had before rather than the XML defaults. An activity that reapplies its state in onCreate gets the same result either way, because its calls run after restore has not yet happened or simply set the same values again. Drawables set at runtime are the stated exception.

A test should pin down the round trip. Set a count of 12, hide the right button with GONE through getRightButton(), and switch the left side to text with setLeftMode(false) and setLeftText. Then save into a SparseArray with saveHierarchyState, create a fresh navigator with the same id, and call restoreHierarchyState. The test should check "9+" VISIBLE on the badge, GONE rather than INVISIBLE on the right button, the left label visible with its text, and the left icon INVISIBLE. A second case should write SavedState to a Parcel and read it back through CREATOR to check the field order. A third should confirm that a navigator without an id is left at its XML defaults.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,44 @@
 		rightButton = (RelativeLayout) this.findViewById(R.id.rightbt);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.leftButtonVisibility = leftButton.getVisibility();
+		state.rightButtonVisibility = rightButton.getVisibility();
+		state.leftIconVisibility = leftIcon.getVisibility();
+		state.rightIconVisibility = rightIcon.getVisibility();
+		state.leftLabelVisibility = leftLabel.getVisibility();
+		state.rightLabelVisibility = rightLabel.getVisibility();
+		state.countVisibility = countLabel.getVisibility();
+		state.leftText = leftLabel.getText().toString();
+		state.rightText = rightLabel.getText().toString();
+		state.countText = countLabel.getText().toString();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		//apply texts first, then the exact visibilities that were on screen
+		leftLabel.setText(savedState.leftText);
+		rightLabel.setText(savedState.rightText);
+		countLabel.setText(savedState.countText);
+		leftButton.setVisibility(savedState.leftButtonVisibility);
+		rightButton.setVisibility(savedState.rightButtonVisibility);
+		leftIcon.setVisibility(savedState.leftIconVisibility);
+		rightIcon.setVisibility(savedState.rightIconVisibility);
+		leftLabel.setVisibility(savedState.leftLabelVisibility);
+		rightLabel.setVisibility(savedState.rightLabelVisibility);
+		countLabel.setVisibility(savedState.countVisibility);
+	}
+	
 	
 	public void setCountVisible(boolean visible) {
 		countLabel.setVisibility(visible ? VISIBLE : GONE);
@@ -126,4 +166,60 @@
 	public RelativeLayout getRightButton() {
 		return rightButton;
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int leftButtonVisibility;
+		int rightButtonVisibility;
+		int leftIconVisibility;
+		int rightIconVisibility;
+		int leftLabelVisibility;
+		int rightLabelVisibility;
+		int countVisibility;
+		String leftText;
+		String rightText;
+		String countText;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			leftButtonVisibility = in.readInt();
+			rightButtonVisibility = in.readInt();
+			leftIconVisibility = in.readInt();
+			rightIconVisibility = in.readInt();
+			leftLabelVisibility = in.readInt();
+			rightLabelVisibility = in.readInt();
+			countVisibility = in.readInt();
+			leftText = in.readString();
+			rightText = in.readString();
+			countText = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(leftButtonVisibility);
+			out.writeInt(rightButtonVisibility);
+			out.writeInt(leftIconVisibility);
+			out.writeInt(rightIconVisibility);
+			out.writeInt(leftLabelVisibility);
+			out.writeInt(rightLabelVisibility);
+			out.writeInt(countVisibility);
+			out.writeString(leftText);
+			out.writeString(rightText);
+			out.writeString(countText);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
